Today the tests prove receiver day-version detection only for a 14-day receiver, reached from one starting version. Nothing shows that 1-day and 21-day receivers are recognised too, or that detection ignores the version the connection currently holds. Written info texts and base levels are checked only inside the stand-in, never read back through the connection. The "unknown logger" error path is covered only for the base level, not for the info text. I want tests for all three gaps, so a regression in any day version or write path shows up.

The first test opens a 14-day rig with a connection set to "ONE_DAY_VERSION" and asserts that getReciverDayVersion returns "FOURTEEN_DAY_VERSION". Its comment promises more than that: the receiver's own day version is found whatever version the connection was made with. Only one pair of receiver size and starting version exercises that promise. A bug that reports the connection's own version instead of the receiver's would still pass, as long as it showed only for other pairs. The same goes for a bug that maps 21 days to the wrong constant. The rig can play all three sizes, 1, 14 and 21, as the other tests show.

So I want a test that runs every rig size against every starting version. I keep two parallel arrays next to the helpers, DAYS and VERSIONS, so the expected version for each size sits in one place. The test opens one rig per size and one connection on it. It then calls setDayVersion with each starting version in turn before asking getReciverDayVersion. With DAYS {1, 14, 21} and VERSIONS in the same order, a 21-day rig started as "ONE_DAY_VERSION" must report "TWENTYONE_DAY_VERSION". A 1-day rig started as "TWENTYONE_DAY_VERSION" must report "ONE_DAY_VERSION". That gives nine checks in place of the one in the first test.

I considered opening a new connection for each starting version through connect. That would make several SerialIoConnection objects on one pty without closing any, and the stand-in might see stale reads. setDayVersion is already the documented way to change the version after creation, and the first test uses it. Reusing one connection per rig avoids the extra ports and tests that path as well. The assertion message names the rig size and the starting version, so a failure in the loop says which pair broke.

The write test sets logger 1500's info to "Neue Info 1500" and its base level to 120. It then looks only at rig.standIn. That shows the bytes arrived and were stored padded to 24 characters and capped at 99. It does not show that the connection reads the new values back the same way. I extend the test so that con.getAllInfoTexts() returns "Neue Info 1500          " for 1500. getAllLogger, run with the "FOURTEEN_DAY_VERSION" the connection was made with, should then report base level 99 for the second record. The first test fixes the record order: 1234 first, 1500 second, base level 5 on 1234. So I can also assert that 1234 keeps "Hauptstr. 12            " and base level 5. That pins down that a write to one logger does not reach its neighbour.

The error test covers setBaseLevel(999, 7), which the rig answers with 97 CC because it holds no logger 999. setInfo is the other write that addresses a logger by serial number, and it has no error test. I add a sibling test that calls setInfo(999, "Unbekannt") and expects Aza100ConnectionException, with the same fail message. After the exception I check the rig side only, that logger 1234 still holds its old text. The connection might be left in any state after an error reply, and I don't want the test to depend on that. It could fail for reasons unrelated to what it is meant to prove.

Edge cases: the 1-day rig holds logger 42 per the pointer test. Day-version detection should not depend on which loggers are present, only on the receiver type, so the same loop body fits all sizes. The base level read back must be exactly 99 and not 120. That matches the cap the stand-in already applies, so the read path must not re-interpret the value either.

Nothing in the helpers or existing tests changes meaning. connect, day and assertValue stay as they are. The old assertions in the write and error tests all remain. I only add checks after them or in new methods. The new constants are private to this class, so nothing else relies on them.

What the new cases pin down: detection depends on the receiver alone across all nine pairs, written values survive a round trip through the connection, neighbouring loggers stay untouched, and an unknown serial number is rejected for info texts just as it is for base levels.

@@ -31,6 +31,10 @@
     private static Aza100Connection connect(PtyStandIn rig, String dayVersion) {
         return new Aza100Connection(new SerialIoConnection(rig.parameters(9600)), dayVersion);
     }
+
+    /** the receiver sizes the rig can play, and the day version each one reports, in the same order */
+    private static final int[] DAYS = {1, 14, 21};
+    private static final String[] VERSIONS = {"ONE_DAY_VERSION", "FOURTEEN_DAY_VERSION", "TWENTYONE_DAY_VERSION"};
 
     /** the map key of the day that lies n days before the receive day */
     static String day(int n) {
@@ -83,6 +87,21 @@
     }
 
     @Test
+    public void detectsEveryDayVersionWhateverTheConnectionStartsWith() throws Exception {
+        for (int i = 0; i < DAYS.length; i++) {
+            try (PtyStandIn rig = new PtyStandIn("aza100", DAYS[i], 0)) {
+                Aza100Connection con = connect(rig, VERSIONS[0]);
+                // One connection per rig, its version changed before each detection.
+                for (String start : VERSIONS) {
+                    con.setDayVersion(start);
+                    assertEquals(DAYS[i] + "-day receiver, started as " + start, VERSIONS[i],
+                            con.getReciverDayVersion());
+                }
+            }
+        }
+    }
+
+    @Test
     public void reads21DayRecordsSpreadOver15Days() throws Exception {
         try (PtyStandIn rig = new PtyStandIn("aza100", 21, 0)) {
             LoggerReadingResult r = connect(rig, "TWENTYONE_DAY_VERSION").getAllLogger();
@@ -153,6 +172,13 @@
             // A base level above 99 is stored as 99.
             con.setBaseLevel(1500, 120);
             assertEquals(99, rig.standIn.getLogger(1500).getBase());
+            // The connection reads the written values back, and the other logger keeps its own.
+            HashMap<Integer, String> all = con.getAllInfoTexts();
+            assertEquals("Neue Info 1500          ", all.get(1500));
+            assertEquals("Hauptstr. 12            ", all.get(1234));
+            AcousticLogger[] logs = con.getAllLogger().getAcousticLoggerArray();
+            assertEquals(5, logs[0].getBaseLevel());
+            assertEquals(99, logs[1].getBaseLevel());
         }
     }
 
@@ -180,4 +206,18 @@
             }
         }
     }
+
+    @Test
+    public void errorReplyOnInfoTextEndsInAza100ConnectionException() throws Exception {
+        try (PtyStandIn rig = new PtyStandIn("aza100", 14, 0)) {
+            try {
+                // No logger 999 on the rig, so the info text is refused as the base level is.
+                connect(rig, "FOURTEEN_DAY_VERSION").setInfo(999, "Unbekannt");
+                fail("the receiver answers 97 CC for a logger it does not hold");
+            } catch (Aza100ConnectionException expected) {
+            }
+            // The refused write leaves the loggers the rig does hold untouched.
+            assertEquals("Hauptstr. 12            ", rig.standIn.getLogger(1234).getInfo());
+        }
+    }
 }
